The collage editor promises to keep its scraps, bitmaps and uri list in step by index, yet the tests check that only in patches. Deleting checks sizes and the first uri, not which bitmap went. A failed read checks uris but never bitmaps. Adding checks only the last uri. Deleting any scrap but the topmost, pictures that cannot be read at either end of the list, and adding after a reorder are not covered at all. A mismatch there would show the wrong picture or crop the wrong file while every test still passes. The full alignment should be checked everywhere the lists change.

The editor holds three parallel lists: scrapList with the views, bmps with the decoded bitmaps and the private uris_list with the source uris. The class comment says several tests check that reordering, deleting, adding or failing to read a picture keeps them aligned by index. Each test does this its own way, and most do it only in part.

The drop test is the most thorough. After drop down it loops over three indexes and checks that bmps.get(i) is the same object as scrapList.get(i).mBitmap. After drop up it checks the moved entry and the shifted uris, but not whether the bitmaps at indexes 0 and 1 still belong to the scraps there. The delete test checks that bmps and uris_list each have two entries and that uris_list.get(0) is unchanged. If the editor removed bmps.get(0) instead of bmps.get(2), both sizes would still be 2 and the test would pass. Every later draw or save would then pair scrap 0 with picture b. The failed read test compares uris_list with a then b and counts scraps, but never looks at bmps. The add test looks at uris_list.get(5) and two sizes and nothing else in the lists.

So I want one check that says in full what aligned means, and I want to use it wherever the lists change. It compares uris_list with an expected list and requires scrapList and bmps to have that many entries. It requires each scrap to show the bitmap at its own index and to sit in root_layout. It also requires scrap i to come before scrap i + 1 in root_layout's child order. I make it a static helper beside openEditor, uris, touchCanvas and select, since other test classes already reach the editor through those. The crop and decoration tests could then use it too. The class comment then names it with the other helpers.

The child order part needs some care. The drop test already checks that after drop up the moved scrap's child index is above scrap 1's, and that after drop down it is child 1. Those only make sense if list order and stacking order are meant to match. select also treats the last scrap as the topmost one. So asserting strictly rising child indexes along scrapList follows what the file already assumes. The editor probably appends new scraps above the old ones, so added pictures should also pass. If it turns out not to, that is a real misalignment the editor's own drop buttons depend on.

I considered leaving each test's checks as they are and adding loops like the drop down one to each. That would repeat the same loop five times, and each copy would drift a little. One helper also makes the expected uri list the single statement of what the editor should hold, and that reads better than a list of partial assertions. I keep every existing assertion. The helper only adds to them. The one exception is the final loop in the drop test, which the helper fully covers. It checks the same identity for every index, and more besides.

For the drop test, the helper goes in right after drop up with the expected order: uris 1 and 2 followed by uri 0. It then replaces the loop after drop down with the original order. With openEditorWithThree the uris are a, b and c, so after drop up the helper expects b, c, a and after drop down a, b, c.

The delete test gains a copy of uris_list taken before the press, and the helper then expects its first two entries. Pressing the top-left corner of scrap 2 removes c and should leave a and b. Today only the count and a are checked. The helper also checks that bitmaps a and b are still with their scraps.

Deleting the topmost scrap is the easy case, since nothing after it shifts. The harder case is deleting the bottom scrap at index 0, so that the other two move down one place in all three lists. A new test selects scrap 0 through select, which touches it near the middle of its upper edge, then presses its top-left corner the same way the existing delete test does. It takes the scraps at indexes 1 and 2 before the press and expects them at 0 and 1 afterwards. The helper then expects b and c. If the editor removed the view from scrapList by identity but removed bmps and uris_list entries by a stale index, this would catch it. The top case cannot.

For failed reads, the present test puts the missing file in the middle. A loop that skips a failed read could still get the ends wrong. It might drop the uri after a failure instead of the failed one, or forget a failure on the last entry. A new test passes a missing file first, then a and b, then another missing file. Two readable pictures is enough for the editor to stay open, as goesBackWhenFewerThanTwoPicturesCanBeRead implies. So the test asserts the activity is not finishing and that the helper sees exactly a and b. The two missing files get different names, so a failure reported for one uri cannot be confused with the other. The existing middle case also gains the helper, which adds the missing bmps check.

In the add test I build the expected list as it goes. It starts as a copy of the three opening uris and gets added appended on each pick. After the loop the helper expects a, b, c, d, d, d. The existing checks of uris_list.get(5), the scrap count, the bitmap count and the seventh-press toast all stay.

Adding after a reorder is a separate risk. If the editor kept its own count or a cached index for where the next picture goes, a drop up first could cause an insert in the wrong place. A new test selects scrap 0, presses drop up, then adds d through the picker the same way the add test does. It expects b, c, a, d with d on top. The existing add test checks the new state straight after receiveResult with no settle, so I do the same here.

Edge cases are mostly handled by the helper itself. It checks sizes before indexing, so a short bmps list fails on the size assertion and not with an index exception. It compares whole lists with assertEquals, so order, length and content all count. The expected lists built from subList views of a copy compare equal to the editor's ArrayList by List equality. None of this changes what openEditor, openEditorWithThree, uris, touchCanvas or select do or return, so the other test classes that call them still get what they get today.

What these tests pin down, in short: after every change to the lists, the uri at index i is the source of the bitmap at index i, that bitmap is what scrap i draws, and scrap i is stacked below scrap i + 1 in root_layout. That is the invariant that saving, cropping and decorating rely on.

@@ -2,7 +2,7 @@
  * Tests the collage editor itself and holds the helpers that other test classes use to reach it.
  * openEditor starts ScrapActivity with a uris_list extra and waits for its scraps, uris reads the
  * private uri list, and touchCanvas and select turn root_layout points into window touches. The
- * editor keeps scrapList, bmps and uris_list in step, and several tests check that reordering,
+ * editor keeps scrapList, bmps and uris_list in step, and assertAligned checks that reordering,
  * deleting, adding or failing to read a picture keeps their entries aligned by index.
  */
 package net.zalsano.photoinframe;
@@ -96,6 +96,26 @@
         return scrap;
     }
 
+    /**
+     * Checks that uris_list equals expected, that scrapList and bmps hold as many entries, that
+     * each scrap draws the bitmap at its own index in bmps, and that the scraps sit in root_layout
+     * in list order, each above the one before it.
+     */
+    static void assertAligned(ScrapActivity activity, List<String> expected) throws Exception {
+        assertEquals(expected, uris(activity));
+        assertEquals(expected.size(), activity.scrapList.size());
+        assertEquals(expected.size(), activity.bmps.size());
+        int previous = -1;
+        for (int i = 0; i < expected.size(); i++) {
+            ScrapView scrap = activity.scrapList.get(i);
+            assertSame(activity.bmps.get(i), scrap.mBitmap);
+            assertSame(activity.root_layout, scrap.getParent());
+            int child = activity.root_layout.indexOfChild(scrap);
+            assertTrue(child > previous);
+            previous = child;
+        }
+    }
+
     @Test
     public void showsEachPictureAsATiltedScrap() throws Exception {
         ScrapActivity activity = openEditorWithThree();
@@ -132,6 +152,20 @@
         assertEquals(2, activity.scrapList.size());
         // The missing middle picture is dropped from uris_list as well, which leaves a then b.
         assertEquals(java.util.Arrays.asList(a, b), uris(activity));
+        assertAligned(activity, java.util.Arrays.asList(a, b));
+    }
+
+    @Test
+    public void picturesThatCannotBeReadAtEitherEndLeaveTheListsAligned() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String a = uriOf(write(quarters(60, 40), "a.png", Bitmap.CompressFormat.PNG));
+        String b = uriOf(write(quarters(40, 60), "b.png", Bitmap.CompressFormat.PNG));
+        // Missing files first and last leave two readable pictures, so the editor stays open and
+        // holds a then b in all three lists.
+        ScrapActivity activity = openEditor(uriOf(new File(cache, "missing1.png")), a, b,
+                uriOf(new File(cache, "missing2.png")));
+        assertFalse(activity.isFinishing());
+        assertAligned(activity, java.util.Arrays.asList(a, b));
     }
 
     @Test
@@ -150,15 +184,14 @@
         assertSame(firstBitmap, activity.bmps.get(2));
         assertEquals(uris.subList(1, 3), uris(activity).subList(0, 2));
         assertTrue(activity.root_layout.indexOfChild(first) > activity.root_layout.indexOfChild(activity.scrapList.get(1)));
+        assertAligned(activity, java.util.Arrays.asList(uris.get(1), uris.get(2), uris.get(0)));
 
         activity.findViewById(R.id.drop_down_btn).performClick();
         assertSame(first, activity.scrapList.get(0));
         assertEquals(uris.get(0), uris(activity).get(0));
         assertSame(firstBitmap, activity.bmps.get(0));
         assertEquals(1, activity.root_layout.indexOfChild(first));
-        for (int i = 0; i < 3; i++) {
-            assertSame(activity.bmps.get(i), activity.scrapList.get(i).mBitmap);
-        }
+        assertAligned(activity, uris);
     }
 
     @Test
@@ -189,6 +222,7 @@
     public void theDeleteHandleRemovesTheScrapAndItsEntries() throws Exception {
         ScrapActivity activity = openEditorWithThree();
         String kept = uris(activity).get(0);
+        List<String> before = new ArrayList<>(uris(activity));
         ScrapView scrap = select(activity, 2);
         // Mapping the bitmap's (0, 0) gives the scrap's top-left corner. A press there must remove
         // the scrap from scrapList, from its parent, from bmps and from uris_list, while index 0
@@ -202,6 +236,26 @@
         assertEquals(2, activity.bmps.size());
         assertEquals(2, uris(activity).size());
         assertEquals(kept, uris(activity).get(0));
+        assertAligned(activity, before.subList(0, 2));
+    }
+
+    @Test
+    public void deletingTheBottomScrapShiftsTheOthersDown() throws Exception {
+        ScrapActivity activity = openEditorWithThree();
+        List<String> uris = new ArrayList<>(uris(activity));
+        ScrapView second = activity.scrapList.get(1);
+        ScrapView third = activity.scrapList.get(2);
+        // Removing index 0 must move the scraps, bitmaps and uris at 1 and 2 down to 0 and 1.
+        ScrapView scrap = select(activity, 0);
+        float[] corner = {0, 0};
+        scrap.mMatrix.mapPoints(corner);
+        touch(scrap, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+
+        assertFalse(activity.scrapList.contains(scrap));
+        assertEquals(null, scrap.getParent());
+        assertSame(second, activity.scrapList.get(0));
+        assertSame(third, activity.scrapList.get(1));
+        assertAligned(activity, uris.subList(1, 3));
     }
 
     @Test
@@ -229,6 +283,7 @@
     public void addsOnePickedPictureUpToSix() throws Exception {
         ScrapActivity activity = openEditorWithThree();
         String added = uriOf(write(quarters(90, 90), "d.png", Bitmap.CompressFormat.PNG));
+        List<String> expected = new ArrayList<>(uris(activity));
         // Three picks, each answered with the same uri, take the editor from 3 to 6 pictures. A
         // seventh press must start no picker and show the limit toast.
         for (int i = 3; i < 6; i++) {
@@ -236,14 +291,32 @@
             Intent pick = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(added)));
+            expected.add(added);
         }
         assertEquals(6, activity.scrapList.size());
         assertEquals(added, uris(activity).get(5));
         assertEquals(6, activity.bmps.size());
+        assertAligned(activity, expected);
 
         activity.findViewById(R.id.add_image_btn).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.collage_total_images_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureAddedAfterADropUpGoesOnTopAtTheEnd() throws Exception {
+        ScrapActivity activity = openEditorWithThree();
+        List<String> uris = new ArrayList<>(uris(activity));
+        select(activity, 0);
+        activity.findViewById(R.id.drop_up_btn).performClick();
+
+        // After drop up the order is 1, 2, 0; the added picture must follow them in all three
+        // lists and lie above them in root_layout.
+        String added = uriOf(write(quarters(90, 90), "d.png", Bitmap.CompressFormat.PNG));
+        activity.findViewById(R.id.add_image_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(added)));
+        assertAligned(activity, java.util.Arrays.asList(uris.get(1), uris.get(2), uris.get(0), added));
     }
 
     @Test
